Some checks in the help and food fight tests read a value once, right after waiting for something weaker. The help page URL is read as soon as the help activity is on top. The food fight subheader is read as soon as its view is shown, or straight after the stored pickup is checked. If the page or text arrives a moment later, a correct app fails the test. Each of these reads should happen only once the value has arrived, a timeout should say what was on screen, and every existing expectation must stay as strict.

The help test waits until `driver.top()` is a `HelpSupportActivity` and then compares `helpPage()` with the expected URL straight away. Being on top says nothing about the `WebView`. `helpPage()` is written to return null when the view is missing, and its own comment speaks of the help screen still loading. The wait can therefore succeed while the URL is still null, and the `assertEquals` that follows gets only one look.

The food fight tests have the same weakness with `foodFightSubheader`. The deliveries test waits for the view to be shown, then calls `startsWith` on its text. A view can be shown while its text is still empty, and here the text probably depends on the stub server's answer. At the end of the pickup test, the lines just before the subheader assertion read the server's data and check the weight option. They do not wait for the screen, so the subheader may still hold its text from before the request.

Concrete values make this plain. If the help activity is on top and `helpPage()` returns null, the present wait passes and `assertEquals` fails with null as the actual value, even if the right page is about to load. If the subheader is shown with an empty string, `startsWith` returns false and `assertTrue` fails without saying what the text was. With the new waits, null and the empty string both mean "not yet", so polling continues. The assertion then runs on the first URL or the first non-blank text.

I add two small helpers next to `helpPage()`. `awaitHelpPage` requires both the activity and a non-null URL, and it replaces the weaker wait in the help test. `awaitSubheader` requires non-blank text that differs from an optional previous text. The deliveries test calls it without an argument, because any filled text is enough to start judging. The pickup test passes the text it had before the request, because there the subheader may already be filled with something out of date.

The obvious alternative is to poll for the expected string itself. I prefer to keep waiting and judging apart. The existing assertions stay exactly as they are and remain the only place where the expected wording is stated. A wrong page or wrong text also fails as soon as it arrives instead of using up the whole timeout. The cost is that an intermediate non-blank text would be judged as if it were final. I see no sign of such a text in these lines, but it would be the reason to switch to polling by value if one ever appears.

The previous subheader has to be captured at the right moment. I take it once `requestPickupButton` is shown and before that button is clicked, so no dialog is open yet and the request cannot have changed anything. If the subheader has no text at that point, the captured value is null or blank, and any filled text then counts as new. If the subheader has already switched by the time the final wait starts, the wait should succeed without delay, because it compares with the captured text and does not look for a change happening during the poll.

The deliveries test gains stability and also keeps the strength of its absence check. Its last check is that `requestPickupButton` is not shown, and an absence check is weak on a screen that is still filling in, since a button that has not appeared yet looks the same as one that never will. That check still runs only after the subheader holds text, as the `startsWith` assertion before it already required, so it says as much about the loaded state as before.

Both helpers store the result of `settleUntil` before building the failure message. Kotlin evaluates arguments in order, so a message written directly before the wait in the same `assertTrue` call would describe the screen before polling began. Done this way, a timeout reports the top activity or the subheader text as it stands at the end. The behaviour to pin down is that a late value passes, while a missing, wrong or unchanged one still fails.

@@ -50,11 +50,35 @@
      */
     private fun helpPage(): String? = (driver.find("helpCenterWebView") as? WebView)?.url
 
+    /**
+     * Waits until the help screen is on top and its WebView has been given a page. The activity can
+     * be on top before that, and a URL read then is null whichever page is on its way.
+     */
+    private fun awaitHelpPage() {
+        // Settled before the message is built, so the message tells what the wait ended on.
+        val loaded = driver.settleUntil(20.0) { driver.top() is HelpSupportActivity && helpPage() != null }
+        assertTrue("No help page was loaded, the top activity is ${driver.top()}", loaded)
+    }
+
+    /**
+     * Waits until the food fight subheader holds text other than [previous]. The view can be shown
+     * before its text is filled in, and after a request it can still hold the text from before.
+     * Whether the new text is the right one is left to the caller's own assertion.
+     */
+    private fun awaitSubheader(previous: CharSequence? = null) {
+        val filled = driver.settleUntil(20.0) {
+            val text = driver.textOf("foodFightSubheader")
+            !text.isNullOrBlank() && text != previous
+        }
+        val last = driver.textOf("foodFightSubheader")
+        assertTrue("The food fight subheader got no new text, it reads \"$last\"", filled)
+    }
+
     @Test
     fun helpOpensEachSourcesPageAndItsOptions() {
         driver.signIn()
         open("helpSupportItem")
-        assertTrue(driver.settleUntil(20.0) { driver.top() is HelpSupportActivity })
+        awaitHelpPage()
         assertEquals("https://support.delivery.example/merchant", helpPage())
         driver.click("helpSupportButton")
         // Both options of the help button's dialog must be on screen in the same settled check.
@@ -76,6 +100,9 @@
         driver.signIn("Taco Loco Oakland")
         open("foodFightItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is FoodFightActivity && driver.shown("foodFightSubheader") })
+        // Both checks below judge the filled screen: on one still loading, the missing button would
+        // prove nothing.
+        awaitSubheader()
         assertTrue(driver.textOf("foodFightSubheader")!!.startsWith("East Bay Food Share: Luis P picks up in"))
         // A place that already has a delivery shows it in the subheader and offers no pickup
         // request button.
@@ -87,6 +114,8 @@
         driver.signIn()
         open("foodFightItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is FoodFightActivity && driver.shown("requestPickupButton") })
+        // Read before the dialog opens, to tell the new delivery's subheader from this one later.
+        val subheaderBefore = driver.textOf("foodFightSubheader")
         driver.click("requestPickupButton")
         assertTrue(driver.settleUntil(10.0) { driver.shown("foodFightDialogButton") })
         // The tablet turns with the dialog open: it keeps its weight options.
@@ -100,7 +129,9 @@
         // the request is stored along with the weight option the dialog sent.
         val delivery = driver.server.data.getAsJsonArray("food_fight")[0].asJsonObject.getAsJsonArray("deliveries")[0].asJsonObject
         assertEquals("ONE_TO_THREE", delivery.getAsJsonObject("weight_option").get("value").asString)
-        // After the request the subheader switches to the new delivery.
+        // After the request the subheader switches to the new delivery, which may come later than
+        // the server's own record of it.
+        awaitSubheader(previous = subheaderBefore)
         assertTrue(driver.textOf("foodFightSubheader")!!.startsWith("Mission Neighborhood Pantry: Dana R"))
     }
 
